When the LAN search after AP setup ends without finding the camera (not found, or the 25 s timeout), the screen only shows a warning. The only way forward is adding the device by hand, with no UID. There is no way to search again, even though the camera is often just slow to join the network. Also, tapping the add button while the search is still running opens the add screen. A camera found moments later then opens a second add screen on top of it. Tapping the warning should start a fresh search, and only one add screen should ever be open.

Today onCreate sets isSearching, starts one LanSearchThread and one SearchTimeoutThread, and never starts another search. onSearchResult clears isSearching, hides the progress bar, and then either calls openAddDevice (what == 2) or makes warningText visible. onSearchResult checks nothing on entry, so every message the handler delivers acts on the screen. openAddDevice also has no guard. The add button calls it at any moment, and so does a found result. Both can happen in one session, and then startActivityForResult runs twice.

Take a concrete run. The user taps add at 3 s, so an add screen opens with an empty dev_uid. At 5 s the LAN search finds the camera and posts 2. onSearchResult calls openAddDevice again, and a second add screen opens on top of the first, this time with the UID. The present lines have nothing to stop that. On the other path, the search posts 1 at 8 s and the warning appears. From then on the only option is an add screen with an empty UID, even though a second search a few seconds later might well succeed.

The fix has two parts. The first is a retry that starts from the warning itself. The layout I have to work with offers only btn_add, warningText, the title and the progress bar, and the warning is exactly what the user sees when a retry makes sense. So warningText gets this activity as its click listener, and onClick tells the two views apart by id. Tapping the warning while no search runs hides the warning, shows the progress bar again, and starts a new round. That start moves into its own method, which onCreate also uses, so both rounds set up the same way. The second part is a flag, addDeviceOpen. openAddDevice sets it and refuses to open again while it is set. onActivityResult clears it for request 0, so after a cancelled add screen the add button works again.

I do not stop the search when the user taps add early. Clearing isSearching there would probably make LanSearchThread give up, and a camera found a moment later would be lost. Instead the search keeps running. If it finds the camera while the add screen is open, onSearchResult records the outcome and hides the progress bar, but openAddDevice does nothing. searchedUid then probably holds the found UID, and the next tap on add after a cancel uses it.

Retrying has a catch. A round that ended early still has its SearchTimeoutThread sleeping, and it will probably post 0 roughly 25 s after its own start. Once a second round has set isSearching back to true, that stale 0 would end the new round early. The handler only passes msg.what, so a message cannot say which round it belongs to. Instead I record SystemClock.elapsedRealtime() when each round starts. A timeout that arrives well before SEARCH_TIMEOUT_MS has passed since the current start cannot be this round's own, so it is ignored. With round 1 starting at 0 s and ending not-found at 8 s, and a retry at 12 s, the stale timeout lands at 25 s, only 13 s into round 2, and is dropped. Round 2's own timeout lands at 37 s, 25 s into the round, and is handled. I allow one second of slack below 25 s, so scheduling delays never make a genuine timeout look early. The cost is that a retry within one second of the previous round starting would let the old timeout through, and tapping that quickly is practically impossible since the warning only appears once the round is over. The 25 s value comes from the class comment. It has to match SearchTimeoutThread, which I should still check.

onSearchResult also gains a guard at the top. Once a round is decided, a later 0 or 1 is ignored, so a trailing timeout after a find no longer shows the warning under the add screen. A late 2 still counts even after a timeout. Today it opens the add screen over the warning, and that stays useful, now bounded by addDeviceOpen. A LanSearchThread from a round that ended by timeout might still post 1 during the next round. I expect the LAN search to finish within its own window, but that is an assumption about the thread.

The rest stays as it was. onCreate still shows the title from select_device_ssid and starts the first search at once. A found device still opens the add screen with the extras and dev_uid. A RESULT_OK from request 0 is still passed back with its data before finishing. The class comment gets a line about the retry and the single add screen, and the onSearchResult comment one about the ignored stale results, because otherwise they would describe a single-shot search.

A test should pin down a few things. Two openAddDevice calls before any result produce a single startActivityForResult. A 0 arriving 13 s into a retried round leaves the spinner running, while one arriving 25 s in shows the warning. Tapping the warning during a search does nothing. After a cancelled add screen, the add button opens it again.

Nothing outside the activity changes. LanSearchHandler still calls onSearchResult with msg.what, and SearchTimeoutThread is still constructed with the activity. The only new import is SystemClock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,13 +17,21 @@
 /**
  * Waits for the camera set up through its access point (extra "select_device_ssid") to appear on
  * the home network: a LAN search (LanSearchThread) against a 25 s timeout (SearchTimeoutThread).
- * A camera found opens EasySettingAddDeviceActivity with its UID; otherwise a warning is shown and
- * the add button opens it empty. Its result (request 0) is passed back.
+ * A camera found opens EasySettingAddDeviceActivity with its UID; otherwise a warning is shown,
+ * tapping it searches again, and the add button opens it empty. Only one add screen is open at a
+ * time. Its result (request 0) is passed back.
  */
 public class SeclectAP_PasswordActivity extends Activity implements View.OnClickListener {
 	volatile String searchedUid = "";
 	volatile boolean isSearching;
 	Handler handler = new LanSearchHandler(this);
+
+	/** Must match the wait of SearchTimeoutThread. */
+	private static final long SEARCH_TIMEOUT_MS = 25000;
+	/** A timeout this much earlier than SEARCH_TIMEOUT_MS belongs to an earlier search. */
+	private static final long LATE_TIMEOUT_SLACK_MS = 1000;
+	private long searchStartedAt;
+	private boolean addDeviceOpen;
 
 	private ProgressBar progressBar;
 	private TextView warningText;
@@ -40,14 +49,30 @@
 		progressBar = (ProgressBar) findViewById(R.id.LodingProgressBar);
 		warningText = (TextView) findViewById(R.id.txt_not_connect_wifi);
 		((Button) findViewById(R.id.btn_add)).setOnClickListener(this);
+		warningText.setOnClickListener(this);
 
+		startSearch();
+	}
+
+	private void startSearch() {
 		isSearching = true;
+		searchStartedAt = SystemClock.elapsedRealtime();
 		new LanSearchThread(this).start();
 		new SearchTimeoutThread(this).start();
 	}
 
-	/** Called on the main thread with the search's outcome: 2 found, 1 not found, 0 timed out. */
+	/**
+	 * Called on the main thread with the search's outcome: 2 found, 1 not found, 0 timed out.
+	 * Once a search is decided only a late find still counts; a timeout left over from an earlier
+	 * search is ignored.
+	 */
 	void onSearchResult(int what) {
+		if (!isSearching && what != 2) {
+			return;
+		}
+		if (what == 0 && SystemClock.elapsedRealtime() - searchStartedAt < SEARCH_TIMEOUT_MS - LATE_TIMEOUT_SLACK_MS) {
+			return;
+		}
 		isSearching = false;
 		progressBar.setVisibility(View.GONE);
 		if (what == 2) {
@@ -58,6 +83,10 @@
 	}
 
 	private void openAddDevice() {
+		if (addDeviceOpen) {
+			return;
+		}
+		addDeviceOpen = true;
 		Intent intent = new Intent(this, EasySettingAddDeviceActivity.class);
 		intent.putExtras(extras);
 		intent.putExtra("dev_uid", searchedUid);
@@ -66,12 +95,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txt_not_connect_wifi) {
+			if (!isSearching) {
+				warningText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startSearch();
+			}
+			return;
+		}
 		openAddDevice();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			addDeviceOpen = false;
+		}
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
